Enabling or disabling FCoE ports can act on the wrong port. Once the port table is sorted, the highlighted rows are not the ones the panel works with: the Enable and Disable buttons reflect the status of other ports, and the request sent to the switch names those other ports. The same mix-up can occur if the port list reloads while the confirmation dialog is open. The buttons, the confirmation count and the request must always concern exactly the ports highlighted when the button was pressed. An unsorted table that does not reload must behave as it does today.

The panel mixes two kinds of row number. Both valueChanged and enableDisablePorts start from getSelectedRows, which reports positions as the table displays them. Both then fetch the table's original model and pass those same numbers to getRowObject, which counts rows in the order the model holds them. The two orders agree only while the table is unsorted. After a sort, the number of a highlighted row points at whatever port happens to sit at that position in the model.

A small example shows how bad this gets. Say the model holds port 3 with status Enabled, port 5 Disabled and port 7 Disabled, and the user sorts by port number descending, so the top row shows port 7. Highlighting that row gives selectedIds of {0}. In valueChanged, getRowObject(0) returns port 3, whose status is Enabled, so only the Disable button comes on, although the highlighted port is already disabled. Pressing it makes enableDisablePorts resolve index 0 the same way, and the block appended to the request names port 3. A working port is about to go down, and the dialog only says that one port is affected, so nothing warns the user.

There is a second way to hit the wrong port, and it comes from timing, not sorting. enableDisablePorts takes the row numbers before it asks for confirmation, but turns them into ports only in the loop that builds the request, after the user has answered. A modal Swing dialog keeps dispatching events, and the port list is probably reloaded on switch events in the meantime. With ports 3, 5 and 7 unsorted and port 5 highlighted, selectedIds is {1}. If a reload drops port 3 before the user says yes, getRowObject(1) returns port 7, and that is what the request names.

Both faults have one cause: a row number is carried around where a port is meant. So I want one place that turns the current selection into FCoEPort objects, and I want it called at the moment the selection is read. The listener and the button handler can share it, which also guarantees that the button states and the request are derived by the same rule.

For the conversion I rely on getViewIndex, which takes a model row and gives its displayed row. The panel probably already uses it to put a selection back after a reload, so it is the mapping the table itself stands by. I need the opposite direction, and I would rather not assume that the table class offers such a method under some name. Instead, getSelectedPorts looks for the model row whose getViewIndex equals the selected number and takes that row's object. This is a nested scan, rows times selected rows, which is harmless for the port counts a switch or slot has.

I considered walking the model once and asking whether each row is selected. That is shorter, but it yields ports in model order, so the blocks of a sorted multi-row request would no longer follow the displayed order. Walking the selected numbers on the outside keeps the blocks in the order of the highlighted rows, as the present loop does, and in an unsorted table the result is identical to today's.

Run the first example through the new lines. The view indices of model rows 0, 1 and 2 are 2, 1 and 0, so selected row 0 matches model row 2, which is port 7. Its status is not Enabled, so Enable comes on and Disable stays off, and the request names port 7. In the second example the port object for 5 is already in selectedPortDataStore before the dialog opens, so a reload underneath cannot swap it, and the request still names port 5. If that port has vanished meanwhile, the request still names it, which is what the user confirmed.

The confirmation text now counts the resolved ports instead of the raw row numbers. In normal use these are equal. They can differ only if a selected number matches no model row, for instance when a selection event arrives while the model is being rebuilt. Such a number is skipped, so the count always agrees with the port blocks that follow. An empty selection gives an empty Vector, which leaves both buttons off in the listener.

Nothing changes for the rest of the program. MainPanel and FCoETrunkTreePanel only create the panel, set its model, register it with the domain object, fetch its component and start or stop it. FCoEButtonPanel reads a row object from getTable().getOriginalModel() with a rowNum of its own; whether that number is a displayed or a model row still has to be checked there, and is a separate question.

A test should sort the table so that displayed and model order differ, highlight one row, and check that the button states match that port's status and that the request names its number. Further cases should highlight two rows in a sorted table and check the block order, replace the model rows while the confirmation is pending by overriding showConfirmationMessage, and repeat the single-row case unsorted to pin today's behaviour.

@@ -147,9 +147,7 @@
 			m_menuItemPanel = menuItemTable;
 		}
 		public void valueChanged(ListSelectionEvent e) {
-			Vector selectedPortDataStore=new Vector();
-			int selectedIds[] = m_table.getSelectedRows();
-		    FCoETableModel tm2 = (FCoETableModel)m_table.getOriginalModel();
+			Vector selectedPortDataStore=getSelectedPorts(m_table);
 		    Object m_port=null;
 		    int i=0;
 		    // Both buttons are cleared first, so an empty selection leaves both off. Each selected
@@ -158,11 +156,8 @@
 		    // and one disabled port turns on both buttons.
 		    enable.setEnabled(false);
 		    disable.setEnabled(false);
-			for(i = 0; i < selectedIds.length; i++) {
-				int id = selectedIds[i];
-				Object obj = tm2.getRowObject(id);
-				FCoEPort port = (FCoEPort)(obj);
-				selectedPortDataStore.add(port);
+			for(i = 0; i < selectedPortDataStore.size(); i++) {
+				FCoEPort port = (FCoEPort)selectedPortDataStore.get(i);
 				if(port.getPortStatus().equalsIgnoreCase("Enabled")) {
 					disable.setEnabled(true);
 				} else {
@@ -177,9 +172,9 @@
 	
 	protected void enableDisablePorts(boolean isEnable) 
     {
-		int selectedIds[] = m_portTable.getSelectedRows();
-        FCoETableModel tm2 = 
-         (FCoETableModel)m_portTable.getOriginalModel();
+		// The ports are resolved before the confirmation dialog opens, because the table may be
+		// reloaded while the dialog is showing and the row indices would then mean other ports.
+		Vector selectedPortDataStore=getSelectedPorts(m_portTable);
         StringBuffer sb = new StringBuffer();
         String opStr = "enable";
         String portsStr = " ports.\n";
@@ -191,7 +186,7 @@
         	opStr = "disable";
         	portsStr = " ports .\n";
         }
-        String msg = "You are about to " + opStr + " " + selectedIds.length +
+        String msg = "You are about to " + opStr + " " + selectedPortDataStore.size() +
                       portsStr + "Are you sure you want to continue?";
         // showConfirmDialog returns 0 for Yes; No or closing the dialog returns a non-zero code,
         // which aborts before any request is built.
@@ -205,18 +200,37 @@
         // "\n--BEGIN BLADE -1 \nportCount=10\n--END BLADE -1\n--BEGIN PORT -1 3\nstate=1\n--END
         // PORT -1 3" followed by the same block for port 5.
         sb.append(getPortCountStr(m_portTable.getRowCount()));
-        Vector selectedPortDataStore=new Vector();
-        for(int i = 0; i < selectedIds.length; i++) 
+        for(int i = 0; i < selectedPortDataStore.size(); i++) 
         {
-            int id = selectedIds[i];
-            Object obj = tm2.getRowObject(id);
-            FCoEPort port = (FCoEPort)(obj);
-            selectedPortDataStore.add(port);
+            FCoEPort port = (FCoEPort)selectedPortDataStore.get(i);
             sb.append(getPortActionStr(-1, port.getPortNumber(), queryString));
         }
         portEnableDisableActionPerformed(sb, selectedPortDataStore);       
     }    
     
+	/**
+	 * Returns the FCoEPort objects of the selected rows, in the order in which the table shows
+	 * them. getSelectedRows reports view indices while getRowObject takes model indices, and the
+	 * two differ once the table is sorted. Each selected index is therefore matched to the model
+	 * row that getViewIndex places there; an index without such a row is skipped. With ports 3, 5
+	 * and 7 in the model and a descending sort, selecting the top row gives port 7.
+	 */
+	private Vector getSelectedPorts(FCoETable table) {
+		Vector selectedPorts=new Vector();
+		int selectedIds[] = table.getSelectedRows();
+		FCoETableModel model=(FCoETableModel)table.getOriginalModel();
+		int rowCount=model.getRowCount();
+		for(int k=0;k<selectedIds.length;k++){
+			for(int i=0;i<rowCount;i++){
+				if(table.getViewIndex(i) == selectedIds[k]){
+					selectedPorts.add(model.getRowObject(i));
+					break;
+				}
+			}
+		}
+		return selectedPorts;
+	}
+
     private String getPortCountStr(int totalcount) {
          String str = "\n--BEGIN BLADE -1 \n" + 
                       "portCount=" + totalcount +
